The card screen reloads its card every time it is shown, but the result never reaches the views. A card blocked, renamed or made default elsewhere still shows its old title, number, icon, limits entry, switch and notice, and the rename, default and delete actions are still tied to the card the screen opened with. Make the screen and its actions follow the reloaded card, in both directions between active and blocked. Renaming a card now known to be blocked should be refused with the blocked message. A reload must not undo a name or default choice saved while it was running.

Each time the screen is shown, the loader refreshes the card by id, and on success the only effect is card = entity. The comment above that call says as much: the views keep what init drew until an interactor callback redraws the title and switch. So the screen pays for a request and then keeps showing the old picture, unless the user happens to perform an edit.

The mismatch matters because some code reads the field late and some read it once. The limits entry passes card at the moment of the tap, so it gets the fresh entity. The header icon and number, the rename option, the blocked notice and the emptied section are all decided once from the first entity. The interactor is also handed card in its constructor, and nothing in the reload path gives it the new one. What it does with that entity still has to be checked, but it probably takes fields from it when it builds a request, so a stale default flag could travel along with a rename.

Take an active, non-default card titled Travel that comes back from the reload as inactive. Today the title stays Travel, the limits entry and the switch stay in the menu, and no notice appears, although card.isActive() is already false. With the new code onCardReplaced sees that the activity differs from shownActive, clears the section, leaves it empty and shows the notice. The title is not touched, because Travel equals shownTitle.

The second case is a card that was default and comes back as not default, since another card took that role. Calling updateSwitcher alone would not be enough. For a default card it replaces the toggle with an icon and disables the item, while the other branch only calls enable(). Nothing there puts the toggle back, so the item would probably keep its active icon beside the title that offers to make the card default.

The opposite direction has its own trap. The switch has a listener that asks the interactor to make the card default when it becomes checked. If a reload called setChecked(true) on the live switch, the listener could take it for a tap and send a request nobody made. Both traps disappear if the section is cleared and filled with a fresh switch, which is why I prefer refilling to updating in place.

I don't want to refill on every show, though. Most reloads bring the same card, and rebuilding rows then means needless flicker. So the screen remembers what it drew, in shownTitle, shownActive and shownDefault, and compares the card with that. I compare with the drawn values and not with the previous entity, because the loader may well return the same instance with changed fields, and then an entity comparison would find no difference.

The same reasoning applies to the title. The load is asynchronous, so the user may already have the name editor open when it ends. Setting an unchanged title again could wipe what they typed, so showTitle runs from the reload only when the name differs. After a finished edit it still runs every time, which keeps the present behaviour of showing what the request returned.

The blocked notice needs a way to disappear when a card becomes active again. The code only uses visible() on the notice, and I don't want to lean on a hiding method I haven't confirmed. Toggling the view returned by inflate is worse: with attachment to the parent, Android's inflater returns the parent itself, so hiding it could hide the entire menu. I put the notice in a FrameLayout of its own inside the menu and switch that holder between GONE and VISIBLE, calling visible() on the notice when it has to show.

An inactive card no longer gets a switch at all, so itemSwitch is null in that state. That matters because a failed delete of a blocked card can still lead to updateSwitcher through the shared failure path. The method therefore returns early when there is no switch. Previously the rows were added first and then cleared, which kept the reference alive for a row that was no longer on the screen.

The rename option is less symmetrical. Turning it on for a card that becomes active is a call to setEditable, guarded by a flag so it happens once. In that case it probably lands after the delete item in the menu, which I accept. I know of no call that takes it away again, and rebuilding the nav bar over the same view risks doubled handlers. Instead the value listener checks card.isActive() first: for a blocked card it shows the blocked message, hides the keyboard, puts the title back and sends nothing.

There is a race that redrawing would make visible. Suppose the reload starts while the card is not default, the user makes it default, that request finishes, and then the reload delivers an answer taken earlier with the flag false. Today the field goes wrong silently while the switch looks right. With redrawing, the screen would flip back before the user's eyes. So editInfoFinish sets editedWhileLoading, and the reload then copies the name and default flag from the held card into the loaded entity before replacing it, while still taking activity, number and icon from the answer. An edit that ends after the reload needs nothing, as it writes its values into the new card anyway.

The delete dialog is built once and its text contains the card number, so a reload drops the reference and the next tap builds it again. A dialog already open at that moment keeps working, since its confirm action reads interactor and card when pressed. Rebuilding the interactor goes through the existing initInteractor, and a request still running on the previous one reports to a callback that uses the screen's fields, so it unlocks and redraws the current state.

Two assumptions about the menu components deserve a check on a device: that a section accepts items again after clear(), and that the row order holds when it is refilled. The order against the notice is harmless, as the two are never shown together. I also rely on the screen being initialised before it is shown, which is probably guaranteed by the base screen. The navigation contract stays as it is, so the map that implements changeLimits and the code that creates the screen keep working untouched.

Tests should drive the reload with a stubbed loader result: active to inactive empties the section and shows the notice, and inactive to active brings back both rows and the rename option and hides it. False to true on the default flag must send no request, and true to false must give a usable toggle. I would also pin the race above, the refused rename on a card blocked by a reload, an unchanged card causing no refill, and a failed delete on a blocked card ending in a toast and not a crash.

@@ -4,12 +4,15 @@
  * default-card switch, or a blocked notice for an inactive card. Each action locks the screen and
  * calls InteractorCardEdit; the shared callback unlocks, applies the returned fields to the card
  * and redraws the title and switch, or shows a toast. Each time the screen is shown, LoaderCard
- * fetches the card by id and replaces the held entity. setCard must run before init, because every
- * init step reads the card.
+ * fetches the card by id and replaces the held entity; the interactor is then built again and the
+ * views that differ from the new card are redrawn, including the change between an active and a
+ * blocked card. setCard must run before init, because every init step reads the card.
  */
 package ru.ralrovik.mlk.ui.screens.cards;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import ru.quararo.components.ui.blocks.common.BlockNotice;
 import ru.quararo.components.ui.blocks.menu.BlockMenu;
@@ -41,9 +44,38 @@
 	private BaseDialog dialog;
 
 	/**
-	 * updateSwitcher dereferences it; initMenuSwitcher assigns it before the first call.
+	 * Null while the card is inactive, because the section has no items then.
 	 */
 	private BlockMenuItemSwitch itemSwitch;
+
+	/**
+	 * The header with the card icon and number.
+	 */
+	private BlockMenuItem itemCard;
+
+	/**
+	 * The notice sits in a holder of its own, so that it can be hidden without touching the menu.
+	 */
+	private FrameLayout noticeHolder;
+	private BlockNotice blockNotice;
+
+	/**
+	 * What the views show now; a reloaded card is compared with these values, not with the
+	 * previous entity.
+	 */
+	private String shownTitle;
+	private boolean shownActive;
+	private boolean shownDefault;
+
+	/**
+	 * Whether the nav bar already has the rename option.
+	 */
+	private boolean editable;
+
+	/**
+	 * Set when an edit finishes, reset when a reload starts.
+	 */
+	private boolean editedWhileLoading;
 
 	private LoaderCard loader;
 
@@ -75,15 +107,47 @@
 			loader = new LoaderCard();
 		}
 
-		// Only the field is replaced here; the views keep what init drew until an interactor
-		// callback redraws the title and switch.
+		editedWhileLoading = false;
+
 		loader.setCardId(card.getId()).refresh(getDisposer(), entity -> {
 			if (entity == null) {
 				toastNoEmpty(loader.getError(), getString(R.string.components_error_update));
 			} else {
+				// The answer may be older than an edit that finished meanwhile, so the edited
+				// fields are kept.
+				if (editedWhileLoading) {
+					entity.setName(card.getName());
+					entity.setDefault(card.isDefault());
+				}
+
 				card = entity;
+				onCardReplaced();
 			}
 		});
+	}
+
+	private void onCardReplaced() {
+		// The interactor is built around a card, so the new card needs a new one.
+		initInteractor();
+
+		// The dialog text carries the card number; the next tap builds it again.
+		dialog = null;
+
+		// An unchanged title is left alone, because the user may already be editing it.
+		if (!getCardName().equals(shownTitle)) {
+			showTitle();
+		}
+
+		updateEditable();
+		itemCard.setIcon(card.getIconId()).setTitle(card.getNumber());
+
+		if (card.isActive() != shownActive || card.isDefault() != shownDefault) {
+			// A new switch is made instead of checking the old one, whose listener could take
+			// that for a tap and send a request.
+			sectionParams.clear();
+			fillSectionParams();
+			updateBlockedState();
+		}
 	}
 
 	private String getCardName() {
@@ -96,18 +160,37 @@
 				new BlockNavBar.Locators(R.id.locator_payments_screen_carddetail_button_back),
 				new BlockNavBarOptions.Locators(R.id.locator_payments_screen_carddetail_button_settings)
 		)
-				.setTitle(getCardName()).setValueListener(value -> {
+				.setTitle(shownTitle = getCardName()).setValueListener(value -> {
+					// The rename option stays in the menu when a reload finds the card blocked.
+					if (!card.isActive()) {
+						toast(R.string.cards_alert_blocked);
+						keyboardHide();
+						showTitle();
+						return;
+					}
+
 					// The lock is released in editInfoFinish or onFailed.
 					lockScreen();
 					interactor.editName(value);
 				});
 
 		// Only active cards get the rename option; the delete item is added in every case.
-		if (card.isActive()) {
+		editable = false;
+		updateEditable();
+
+		navBar.addMenuItem(R.string.cards_menu_delete, R.color.uikit_old_red, this::showDialog, R.id.locator_payments_screen_carddetai_popup_settings_button_deletecard);
+	}
+
+	private void showTitle() {
+		shownTitle = getCardName();
+		navBar.setTitle(shownTitle);
+	}
+
+	private void updateEditable() {
+		if (card.isActive() && !editable) {
+			editable = true;
 			navBar.setEditable(R.string.cards_menu_edit, R.id.locator_payments_screen_carddetail_popup_settings_button_changename);
 		}
-
-		navBar.addMenuItem(R.string.cards_menu_delete, R.color.uikit_old_red, this::showDialog, R.id.locator_payments_screen_carddetai_popup_settings_button_deletecard);
 	}
 
 	private void initInteractor() {
@@ -123,9 +206,10 @@
 				// returned, not what the user typed.
 				card.setName(params.getName());
 				card.setDefault(params.isCardDefault());
+				editedWhileLoading = true;
 
 				keyboardHide();
-				navBar.setTitle(getCardName());
+				showTitle();
 
 				updateSwitcher();
 			}
@@ -161,17 +245,30 @@
 		// The first item is a header without an arrow that shows the card icon and number;
 		// addSection returns the section that the later items join.
 		sectionParams = new BlockMenu(activity, getView(), getGroup(), tracker)
-				.addItem(new BlockMenuItem(activity, getGroup(), tracker)
+				.addItem((itemCard = new BlockMenuItem(activity, getGroup(), tracker))
 						.hideArrow()
 						.setTitleStyle(new BlockMenuItemBase.Style(R.dimen.uikit_old_title_small, R.color.uikit_old_text_black_50, R.font.uikit_old_medium))
 						.setIcon(card.getIconId()).setTitle(card.getNumber())
 				)
 				.addSection();
 
+		fillSectionParams();
+		initBlockedState();
+	}
+
+	private void fillSectionParams() {
+		// Expects an empty section; an inactive card leaves it empty.
+		shownActive = card.isActive();
+		shownDefault = card.isDefault();
+
+		if (!shownActive) {
+			itemSwitch = null;
+			return;
+		}
+
 		sectionParams.addTitleItem(R.string.cards_menu_limits, () -> navigation.changeLimits(card), new BlockMenuItemBase.Locators(R.id.locator_payments_screen_carddetail_menu_navigation_item_managelimits));
 
 		initMenuSwitcher();
-		initBlockedState();
 	}
 
 	private void initMenuSwitcher() {
@@ -192,12 +289,18 @@
 	}
 
 	private void updateSwitcher() {
+		// A blocked card has no switch, but a failed delete still leads here.
+		if (itemSwitch == null) {
+			return;
+		}
+
 		boolean isDefault = card.isDefault();
+		shownDefault = isDefault;
 		itemSwitch.setChecked(isDefault).setTitle(isDefault ? R.string.cards_menu_is_default : R.string.cards_menu_set_default);
 
 		if (isDefault) {
 			// The default card shows an icon in place of the toggle and cannot be switched off
-			// here.
+			// here. After a reload fillSectionParams brings the toggle back with a new switch.
 			itemSwitch.replaceWithIcon(R.drawable.ic_active).disable();
 		} else {
 			itemSwitch.enable();
@@ -205,24 +308,33 @@
 	}
 
 	private void initBlockedState() {
-		// The notice is inflated for every card but shown only for an inactive one, whose section
-		// is cleared so that the limits and default items disappear.
-		View blocked = inflate(R.layout.uikit_old_view_notice, findView(R.id.menu), true);
-		BlockNotice blockNotice = new BlockNotice.Builder<>(activity, blocked, getGroup(), tracker)
+		// The notice is inflated for every card but shown only for an inactive one, because a
+		// reload can turn one into the other.
+		noticeHolder = new FrameLayout(activity);
+		((ViewGroup) findView(R.id.menu)).addView(noticeHolder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		View blocked = inflate(R.layout.uikit_old_view_notice, noticeHolder, true);
+		blockNotice = new BlockNotice.Builder<>(activity, blocked, getGroup(), tracker)
 				.iconVisible(true)
 				.text(R.string.cards_alert_blocked)
 				.typeWarning()
 				.build();
 
-		if (!card.isActive()) {
-			sectionParams.clear();
+		updateBlockedState();
+	}
+
+	private void updateBlockedState() {
+		if (card.isActive()) {
+			noticeHolder.setVisibility(View.GONE);
+		} else {
+			noticeHolder.setVisibility(View.VISIBLE);
 			blockNotice.visible();
 		}
 	}
 
 	private void showDialog() {
 		if (dialog == null) {
-			// Built once, so the card number in its text is the one held at the first tap.
+			// Kept until a reload drops it, so the number in its text is that of the held card.
 			dialog = new DialogMessage(activity, getGroup())
 					.setText(getString(R.string.cards_delete_dialog, card.getNumber()))
 					.setButtonLeft(R.string.uikit_old_button_cancellation)
